A stored snooze currently overrides every regular alarm. While one is pending, no other enabled alarm is armed, even one due before the snooze ends. A one-shot alarm in that gap never rings and is later switched off as expired. A snooze whose alarm row no longer exists makes rescheduling fail outright. Only saving an alarm through the edit screen resolves the conflict. Enabling an alarm from the list, or rescheduling from the service, does not. The snooze and the regular alarms should compete on time everywhere: the earlier one is armed, and a stale snooze is dropped.

Today updateAlarmState starts with restoreSnooze. If snooze_id holds anything other than -1, restoreSnooze loads that row, overwrites its alarmTime with snooze_time, passes it to enableAlert and returns true. updateAlarmState then returns at once. getNextAlarm is never consulted, so no enabled row is compared against the snooze. The comment above that call admits this and names setAlarm as the place that makes up for it.

That makes up for it only in one case. setAlarm recomputes the fire time of the alarm being saved. When the alarm is enabled and that time is strictly below snooze_time, setAlarm calls clearSnooze before calling updateAlarmState. Nothing else applies the rule. enableAlarm goes straight through setAlarmEnabledById to updateAlarmState. The service that reschedules after boot or time changes calls disableExpiredAlerts and updateAlarmState. setSnooze stores the keys and reschedules. In none of these paths does an earlier regular alarm get a chance against the snooze.

Here is a concrete case. A snooze is stored for 07:10, and a one-shot alarm whose stored alarmtime is 07:05 gets switched on from the list. enableAlarm writes enabled=1 and a fresh alarmtime of 07:05, then updateAlarmState arms only 07:10. Nothing rings at 07:05. The next pass through getNextAlarm or disableExpiredAlerts sees a nonzero alarmtime below now and disables the row. The user's alarm has silently vanished.

There is a second weakness in restoreSnooze. getAlarm returns null when the row does not exist, and restoreSnooze assigns to alarm.alarmTime without checking. deleteAlarm clears a matching snooze first, so the normal path is safe. But if the preferences and the provider ever disagree, updateAlarmState throws on every call, and nothing gets scheduled at all. Something else goes wrong if snooze_time is missing while snooze_id is present: restoreSnooze arms the alert at -1.

The fix I want puts the snooze decision in one place. updateAlarmState should always run getNextAlarm, then load the snooze if one is stored, and compare the two. If an enabled alarm fires strictly before the snooze, the snooze is cleared and that alarm is armed. Otherwise the snooze is armed as today. The strict comparison is the same one setAlarm uses now, so on equal times the snooze keeps winning, just as setAlarm left it in place when timeInMillis equalled snooze_time.

Another option would keep the snooze stored and arm the earlier alarm first, so the snooze comes back after it. I am not doing that. The code already treats "an alarm fires before the snooze" as grounds to drop the snooze. Also, the receiver probably clears the snooze itself when an alert fires, since it calls setSnooze with -1, so a deferred snooze would likely be lost anyway. Keeping the existing rule and applying it everywhere is the smaller and safer step.

restoreSnooze becomes loadSnoozedAlarm. It returns the snoozed Alarm with alarmTime replaced by the snooze time, or null. It no longer arms anything, which lets updateAlarmState make the comparison before enableAlert is called. When snooze_id is set but snooze_time is negative, or the row is gone, the snooze is stale. It is logged and cleared through clearSnooze, which also cancels the snooze notification posted under that id, and null is returned so the regular alarms take over. clearSnooze uses commit(), so the cleared keys are in place before anything else reads them.

With the general rule in updateAlarmState, the block in setAlarm becomes redundant and goes away. Its behaviour is kept exactly. setAlarm writes the row before rescheduling. If the saved alarm is enabled and earlier than the snooze, then getNextAlarm's soonest time is at most that alarm's time and therefore also below snooze_time, so the snooze is cleared as before. If the alarm is saved disabled, it is not in the enabled query, which matches the old "if ( enabled )" guard. Repeating alarms store 0 and getNextAlarm recomputes them with computeAlarmCalendar, the same computation setAlarm used for its comparison.

Calling getNextAlarm on every pass has a side effect worth stating. Expired one-shot rows are now disabled by updateAlarmState even while a snooze is pending, whereas before only disableExpiredAlerts reached them until the snooze was gone. A snoozed one-shot alarm whose own time has passed may therefore be disabled while its snooze still stands. loadSnoozedAlarm does not look at the enabled flag, so the snooze still fires. The row was probably going to be disabled on firing anyway, which still needs checking in the receiver. A repeating snoozed alarm's next occurrence is normally a day or more away and so cannot beat its own snooze. If the user moves it to before the snooze, clearing is what setAlarm did before.

Callers will notice a few differences. enableAlarm from the list, setSnooze, and the service's updateAlarmState can now drop a snooze when an enabled alarm comes first. A stale snooze no longer makes updateAlarmState throw. setAlarm still returns the same next fire time. deleteAlarm still clears a matching snooze itself, so its own behaviour and comment stay accurate.

Several comments become false and must be mended. The header says updateAlarmState "either re-arms a stored snooze or scans the enabled rows". The setSnooze doc says the snooze is re-armed "ahead of all regular alarms". The one-line comment above updateAlarmState and the comment about setAlarm clearing the snooze are also wrong now. The old restoreSnooze doc moves onto loadSnoozedAlarm, reworded for its null cases.

Take the example above under the new lines. The snooze is at 07:10 and the one-shot is at 07:05. getNextAlarm returns the 07:05 row, 07:05 is below 07:10, the snooze keys are removed, the snooze notification is cancelled, and enableAlert arms 07:05. If the other alarm is also at 07:10, the comparison is false, the snooze is armed at 07:10 and its keys stay. If no row is enabled at all, nextAlarm is null and the snooze is armed as today.

Now take a stored snooze_id whose row has been removed behind the class's back, with one enabled alarm at 08:00. Today restoreSnooze throws a NullPointerException. Under the new lines the snooze is logged and cleared, and 08:00 is armed. With no enabled alarm either, cancelAllAlerts runs and clears the notification and the next-alarm text.

A test should pin down four things: the earlier alarm winning and removing both keys, the tie keeping the snooze, the stale id falling back to regular alarms without throwing, and setAlarm with an earlier enabled time still clearing the snooze.

@@ -2,8 +2,9 @@
  * Stores alarms as rows behind Alarm.Columns.CONTENT_URI and keeps the system AlarmManager, the
  * tray notification and the next-alarm text in step with those rows. Each editing call (setAlarm,
  * deleteAlarm, enableAlarm, setSnooze) first writes the row or the snooze keys and then calls
- * updateAlarmState. updateAlarmState either re-arms a stored snooze or scans the enabled rows
- * through getNextAlarm, and hands the soonest alarm to enableAlert. enableAlert arms the alert
+ * updateAlarmState. updateAlarmState scans the enabled rows through getNextAlarm, compares the
+ * soonest with a stored snooze, and hands the earlier of the two to enableAlert; a snooze that
+ * loses to an earlier alarm, or whose row is gone, is cleared. enableAlert arms the alert
  * broadcast carrying the marshalled Alarm, an optional earlier morning-clock broadcast, and a wifi
  * service start one minute before the alert. Snooze state lives in the private "AlarmClock"
  * preferences under snooze_id and snooze_time, while notification options come from the default
@@ -151,20 +152,9 @@
 
 		long timeInMillis = c.getTimeInMillis();
 
-		if ( enabled )
-		{
-			// if this alarm fires before the next snooze, clear the snooze
-
-			SharedPreferences prefs = context.getSharedPreferences( "AlarmClock", Context.MODE_PRIVATE );
-
-			// A missing snooze reads as 0, so this test is false. Example: with the alarm at 07:00
-			// and a snooze stored for 07:10, the snooze is dropped and the alarm wins.
-			if ( timeInMillis < prefs.getLong( "snooze_time", 0 ) )
-			{
-				clearSnooze( context, prefs );
-			}
-		}
-
+		// The row is already written, so updateAlarmState drops a stored snooze when this alarm,
+		// or any other enabled alarm, fires strictly before it. Example: with the alarm at 07:00
+		// and a snooze stored for 07:10, the snooze is dropped and the alarm wins.
 		updateAlarmState( context );
 
 		return timeInMillis;
@@ -226,7 +216,8 @@
 
 	/**
 	 * Passing -1 for alarmId clears the snooze. Any other id stores it, and updateAlarmState then
-	 * re-arms at snoozeTime through restoreSnooze, ahead of all regular alarms.
+	 * arms it at snoozeTime, unless an enabled alarm fires strictly earlier, in which case the
+	 * snooze is cleared again and that alarm is armed instead.
 	 */
 	static void setSnooze( Context context, int alarmId, long snoozeTime )
 	{
@@ -380,7 +371,7 @@
 		return alarm;
 	}
 
-	// Reschedules a pending snooze or the next enabled alarm
+	// Reschedules whichever fires first: a pending snooze or the next enabled alarm
 
 	public static void updateAlarmState( Context context )
 	{
@@ -391,15 +382,35 @@
 			cancelAllAlerts( context );
 		}
 
-		// A stored snooze wins outright, and regular alarms are not consulted. setAlarm therefore
-		// clears the snooze when an enabled alarm would fire before it.
-		if ( restoreSnooze( context ) )
-		{
-			return;
-		}
-
+		SharedPreferences prefs = context.getSharedPreferences( "AlarmClock", Context.MODE_PRIVATE );
+
+		// getNextAlarm always runs, so expired one-shot alarms are disabled even while a snooze
+		// is pending.
 		Alarm nextAlarm = getNextAlarm( context );
 
+		Alarm snoozedAlarm = loadSnoozedAlarm( context, prefs );
+
+		if ( snoozedAlarm != null )
+		{
+			// The snooze and the regular alarms compete on time. An enabled alarm that fires
+			// strictly before the snooze wins, and the snooze is dropped. Example: a snooze at
+			// 07:10 and an alarm at 07:05 arm 07:05 and clear the snooze; with the alarm also at
+			// 07:10, the snooze is kept and armed.
+			if ( nextAlarm != null && nextAlarm.alarmTime < snoozedAlarm.alarmTime )
+			{
+				AlarmLog.log( "Alarms::updateAlarmState alarm " + nextAlarm.id + " at " + new Date( nextAlarm.alarmTime ) +
+						" fires before snooze " + snoozedAlarm.id + " at " + new Date( snoozedAlarm.alarmTime ) + ", clearing snooze" );
+
+				clearSnooze( context, prefs );
+			}
+			else
+			{
+				enableAlert( context, snoozedAlarm, snoozedAlarm.alarmTime );
+
+				return;
+			}
+		}
+
 		if ( nextAlarm != null )
 		{
 			enableAlert( context, nextAlarm, nextAlarm.alarmTime );
@@ -411,34 +422,41 @@
 	}
 
 	/**
-	 * Re-arms the snoozed alarm and returns true when a snooze is stored. Its alarmTime is
-	 * overwritten with the snooze time, so the parcel and the notification carry the snooze time,
-	 * not the row's own time.
-	 */
-	private static boolean restoreSnooze( Context context )
-	{
-		/* Restore snooze records */
-
-		SharedPreferences prefs = context.getSharedPreferences( "AlarmClock", Context.MODE_PRIVATE );
-
+	 * Returns the snoozed alarm without arming it, or null when no snooze is stored. Its alarmTime
+	 * is overwritten with the snooze time, so the parcel and the notification carry the snooze
+	 * time, not the row's own time. A snooze whose time is missing or whose row no longer exists
+	 * is stale: it is cleared and null is returned, so the regular alarms take over.
+	 */
+	private static Alarm loadSnoozedAlarm( Context context, SharedPreferences prefs )
+	{
 		int snoozeAlarmId = prefs.getInt( "snooze_id", -1 );
 
-		if ( snoozeAlarmId != -1 )
-		{
-			long alarmTime = prefs.getLong( "snooze_time", -1 );
-
-			ContentResolver contentResolver = context.getContentResolver();
-
-			Alarm alarm = getAlarm( contentResolver, snoozeAlarmId );
-
-			alarm.alarmTime = alarmTime;
-
-			enableAlert( context, alarm, alarmTime );
-
-			return true;
-		}
-
-		return false;
+		if ( snoozeAlarmId == -1 )
+		{
+			return null;
+		}
+
+		long alarmTime = prefs.getLong( "snooze_time", -1 );
+
+		Alarm alarm = null;
+
+		if ( alarmTime >= 0 )
+		{
+			alarm = getAlarm( context.getContentResolver(), snoozeAlarmId );
+		}
+
+		if ( alarm == null )
+		{
+			AlarmLog.log( "Alarms::loadSnoozedAlarm dropping stale snooze id " + snoozeAlarmId + " time " + alarmTime );
+
+			clearSnooze( context, prefs );
+
+			return null;
+		}
+
+		alarm.alarmTime = alarmTime;
+
+		return alarm;
 	}
 
 	/**
